The view setup for the gift wall builds its header holder through fourteen nested null checks. A shared variable is moved ahead of each lookup so the final error can name the view that was missing. This ladder is hard to read and hard to change: adding, removing or reordering one required view means re-nesting the whole block and keeping the variable in step by hand. I want the required-view lookups written flat, one per line, in the same order, with the same failure. That is the same exception type and message, naming the first view that is missing.

Today setupViews inflates the layout without a parent and then checks fourteen child views in a fixed order: R.id.lb, R.id.nl, R.id.q6, R.id.qb, R.id.sg, R.id.xj, R.id.yp, R.id.a5z, R.id.a60, R.id.a6w, R.id.a7j, R.id.a8i, R.id.a8j and R.id.a9y. Each lookup goes through ViewFinder.findChildViewById and is cast to its concrete type. If it is non-null, the next lookup runs one level deeper. The ProfileHeaderHolder is built and setContentView called only at the innermost level, followed by an early return.

The failure path depends on a trick. A local called missingId is set to each id just before that id is looked up. When any lookup returns null, control falls out of every enclosing if. It then reaches the two lines after the ladder, which resolve missingId through getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The code is correct, but its correctness rests on fourteen separate assignments matching fourteen separate lookup ids. Nothing ties an assignment to the id looked up right after it, except that the two lines sit next to each other.

That is the weakness I want to fix. The block is about seventy lines to express "look up these views or fail naming the first one absent." It also invites a quiet error. If someone adds a fifteenth view and forgets to update missingId, a missing view is reported under the previous view's name. The real id is never mentioned. Re-nesting the ladder for every new view also pushes the holder construction further to the right and makes the order hard to see.

The obvious repetition is "look up id, and if null throw naming id." I will pull that into one private static helper, requireView. It takes the root and an id, calls ViewFinder.findChildViewById, and returns the result when it is non-null. When it is null, it resolves the id's resource name on root's resources and throws the same NullPointerException with the same prefix. Since the id reported is the parameter itself, missingId disappears. There is no longer any state that has to be kept in step with the lookups.

The helper returns View, and each call site keeps its own cast: Guideline, ImageView, LinearLayout, RecyclerView, ShapedImageView or TextView. I considered a generic helper returning T so the casts could go. But that needs an unchecked cast inside the helper, and it moves the real type check to an implicit cast the compiler inserts at the assignment. Keeping the explicit casts at the call sites keeps the type check exactly where it is now. It also keeps the style of the surrounding code, which casts everything explicitly. Inside the helper I still cast the result of findChildViewById to View. That is harmless whatever that method is declared to return, and it reads like the existing calls.

With the helper, setupViews becomes fourteen flat declarations in the same order, then the holder construction and setContentView at normal indentation. The early return goes away because the method simply ends. The fallback throw after the ladder also goes away, since every failure now leaves from inside requireView. The root is still cast to ConstraintLayout only after all fourteen lookups succeed, so a wrong root type still fails at the same point, after the same lookups.

Ordering is the main behavioural point to keep. In the present code a null at one level stops the later lookups, because they are nested inside it. In the new code the first requireView that finds nothing throws, so the later lines never run either. The lookups that happen, and their order, are the same in both versions. So is the single resource-name resolution on failure. getResourceName is still called only when a view is missing, and only for that view's id.

Take the example that the old trailing comment describes. The lb, nl and q6 lookups succeed and the qb lookup returns null. Under the present lines, missingId was last set to R.id.qb. Control falls through every brace, and the exception message is "Missing required view with ID: " followed by qb's resource name. Under the new lines, the fourth requireView call receives R.id.qb, finds null and throws the same message, and R.id.sg and beyond are never looked up. The outcome is identical, and the comment moves onto the helper so it still describes something true.

The happy path matters too. When all fourteen lookups succeed, both versions build ProfileHeaderHolder from the ConstraintLayout root and the same fourteen views in the same argument order. Both then call setContentView with getBinding().rootLayout. The binding field is still assigned in exactly one place, so its comment, "Set only by setupViews", stays true. getBinding still throws for any caller that reaches it earlier. GiftWallUserLoader reads getBinding().rootView and handleIntent reads several holder fields. They depend only on the holder being filled, which is unchanged.

I am deliberately leaving handleIntent alone, including the fourfold getItemAnimator reads and the toast fallback, even though they have their own repetition. The task is the required-view ladder. Mixing in unrelated tidying would make it harder to check that the lookup behaviour is preserved. The class-level comment says setupViews "binds fourteen required child views into a ProfileHeaderHolder", and that remains accurate.

There are a few edge cases. If getResourceName itself cannot resolve an id, it throws its own exception. That happened before through missingId and happens now through the helper parameter, so it is the same. A ClassCastException from a wrong child type still surfaces at the call site cast, before the next lookup runs, just as in the ladder. Because requireView is private and static, it adds nothing to the activity's public surface. It touches no instance state, so it cannot observe a half-built activity.

To pin this down, a test should inflate a layout missing one required view from the middle of the sequence and assert the exact exception type and message, including that view's resource name. A second test should drop two views and assert that the earlier one is named, which shows that the order of lookups is preserved. A third should supply all fourteen and assert that getBinding returns a holder whose rootLayout is the content view.

The result is a method that reads as a plain list of required views. The failure reporting lives in one place, and the id reported is always the id that was looked up.

@@ -98,81 +98,49 @@
         return adapter;
     }
 
+    /**
+     * Looks up one required child of root and returns it, or throws a NullPointerException naming
+     * the view's resource when the lookup returns null. For example, if the lookups for R.id.lb,
+     * R.id.nl and R.id.q6 succeed and the one for R.id.qb returns null, qb's resource name goes
+     * into the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return view;
+    }
+
     @Override
     public void setupViews() {
         // Inflated without a parent, so the root is attached only later by setContentView.
         View root = this.getLayoutInflater().inflate(R.layout.au, null, false);
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null the nesting falls through with missingId naming exactly that view.
-        int missingId = R.id.lb;
-        Guideline guideline = (Guideline) ViewFinder.findChildViewById(root, R.id.lb);
-        if (guideline != null) {
-            missingId = R.id.nl;
-            ImageView image1 = (ImageView) ViewFinder.findChildViewById(root, R.id.nl);
-            if (image1 != null) {
-                missingId = R.id.q6;
-                ImageView image2 = (ImageView) ViewFinder.findChildViewById(root, R.id.q6);
-                if (image2 != null) {
-                    missingId = R.id.qb;
-                    ImageView image3 = (ImageView) ViewFinder.findChildViewById(root, R.id.qb);
-                    if (image3 != null) {
-                        missingId = R.id.sg;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.sg);
-                        if (linearLayout != null) {
-                            missingId = R.id.xj;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.xj);
-                            if (recyclerView != null) {
-                                missingId = R.id.yp;
-                                ShapedImageView shapedImage = (ShapedImageView) ViewFinder.findChildViewById(root, R.id.yp);
-                                if (shapedImage != null) {
-                                    missingId = R.id.a5z;
-                                    TextView text1 = (TextView) ViewFinder.findChildViewById(root, R.id.a5z);
-                                    if (text1 != null) {
-                                        missingId = R.id.a60;
-                                        TextView text2 = (TextView) ViewFinder.findChildViewById(root, R.id.a60);
-                                        if (text2 != null) {
-                                            missingId = R.id.a6w;
-                                            TextView text3 = (TextView) ViewFinder.findChildViewById(root, R.id.a6w);
-                                            if (text3 != null) {
-                                                missingId = R.id.a7j;
-                                                TextView text4 = (TextView) ViewFinder.findChildViewById(root, R.id.a7j);
-                                                if (text4 != null) {
-                                                    missingId = R.id.a8i;
-                                                    TextView text5 = (TextView) ViewFinder.findChildViewById(root, R.id.a8i);
-                                                    if (text5 != null) {
-                                                        missingId = R.id.a8j;
-                                                        TextView text6 = (TextView) ViewFinder.findChildViewById(root, R.id.a8j);
-                                                        if (text6 != null) {
-                                                            missingId = R.id.a9y;
-                                                            TextView text7 = (TextView) ViewFinder.findChildViewById(root, R.id.a9y);
-                                                            if (text7 != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the root itself must be a ConstraintLayout or this
-                                                                // cast fails.
-                                                                this.binding = new ProfileHeaderHolder((ConstraintLayout) root,
-                                                                        guideline, image1, image2, image3, linearLayout,
-                                                                        recyclerView, shapedImage, text1, text2, text3,
-                                                                        text4, text5, text6, text7);
-                                                                this.setContentView(this.getBinding().rootLayout);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the first three lookups succeed and the fourth returns null, missingId
-        // is still R.id.qb and its resource name goes into the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, and the first one that comes back null throws naming that
+        // view, so the later ones never run.
+        Guideline guideline = (Guideline) requireView(root, R.id.lb);
+        ImageView image1 = (ImageView) requireView(root, R.id.nl);
+        ImageView image2 = (ImageView) requireView(root, R.id.q6);
+        ImageView image3 = (ImageView) requireView(root, R.id.qb);
+        LinearLayout linearLayout = (LinearLayout) requireView(root, R.id.sg);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.xj);
+        ShapedImageView shapedImage = (ShapedImageView) requireView(root, R.id.yp);
+        TextView text1 = (TextView) requireView(root, R.id.a5z);
+        TextView text2 = (TextView) requireView(root, R.id.a60);
+        TextView text3 = (TextView) requireView(root, R.id.a6w);
+        TextView text4 = (TextView) requireView(root, R.id.a7j);
+        TextView text5 = (TextView) requireView(root, R.id.a8i);
+        TextView text6 = (TextView) requireView(root, R.id.a8j);
+        TextView text7 = (TextView) requireView(root, R.id.a9y);
+        // Reached only when all fourteen lookups succeed; the root itself must be a
+        // ConstraintLayout or this cast fails.
+        this.binding = new ProfileHeaderHolder((ConstraintLayout) root,
+                guideline, image1, image2, image3, linearLayout,
+                recyclerView, shapedImage, text1, text2, text3,
+                text4, text5, text6, text7);
+        this.setContentView(this.getBinding().rootLayout);
     }
 
     @Override
